A request's context keeps the raw referrer text and a separate map of referrer parameters, but nothing connects them. If only the text is set, the map stays empty and anyone who needs one campaign value has to take the text apart themselves. It should be possible to ask for a single referrer parameter by name and get its decoded value from either source, without changing what the two existing properties return.

Today referrer is a plain nullable String and referrerParameters is an independent map that starts as an empty HashMap. Neither has a custom getter, so setting one never affects the other. With referrer set to "utm_source=mail&utm_campaign=spring%20sale" and the map untouched, referrerParameters["utm_campaign"] gives null although the value is sitting in the text. Whoever wants it has to split and percent-decode the string, and would probably do so a little differently each time.

I want a lookup on the class itself, findReferrerParameter, since both pieces of data live here. The map is consulted first, because a value put there explicitly is a stronger statement than one inferred from text; the text is only the fallback. The tempting alternative is a getter on referrerParameters that fills itself from referrer. I reject it because it changes what existing readers of the property get, and the object is Serializable and travels with requests, so a map that suddenly has content could probably end up somewhere it is not expected. A separate function leaves both properties and their stored state alone. AdditionalDataRepository builds the object with apply, and that keeps working as it does now; whether it already fills the map still has to be checked, but the lookup is right in either case.

The text may be a bare query string or a whole address with a query, so I drop anything from the first '#' and then take what follows the first '?', or everything if there is no '?'. For the example above, asking for "utm_campaign" then gives "spring sale", and asking for "utm_term" gives null. If the map also holds "utm_campaign" with "winter", the answer is "winter". The cost of accepting both shapes is that a bare query with an unescaped '?' inside a value loses what precedes it; I accept that, since such a character is normally escaped.

Decoding happens after splitting, so an escaped '&' or '=' inside a value does not break the pair apart. URLDecoder also turns '+' into a space, which is the usual form encoding, and it throws IllegalArgumentException on a broken escape such as "100%". A referrer comes from outside, so a bad escape must not fail the whole request; I return that part undecoded instead. A name present without a value gives an empty string, which keeps it distinct from an absent one. When a name is repeated, the first occurrence wins. Names match exactly, including case, as they do in the map.

Tests should pin down the precedence of the map, the decoded value from a bare query and from a full address with a fragment, null for a missing name and for a null referrer, the empty value, and the raw "100%" coming back intact. One more should assert that referrerParameters is still empty after a lookup answered from the text. The only supporting need is an import of java.net.URLDecoder, which is in the standard library.

@@ -10,6 +10,7 @@
 import com.evvotia.mticketing.view.mvp.UfsLocation
 import com.evvotia.mticketing.view.mvp.common.defaultValueIfNull
 import java.io.Serializable
+import java.net.URLDecoder
 
 class AdditionalData: Serializable {
 
@@ -72,6 +73,35 @@
     var referrerParameters
             : Map<String, String> = HashMap()
 
+    /**
+     * Finds one referrer parameter by its exact name. An entry in referrerParameters wins;
+     * otherwise the value is read from the query string in referrer, which may be a bare query
+     * or a full address. The first occurrence counts, a name without a value gives "", and an
+     * absent name gives null. Neither property is modified.
+     */
+    fun findReferrerParameter(name: String): String? {
+        val known = referrerParameters[name]
+        if (known != null) {
+            return known
+        }
+        val query = referrer?.substringBefore('#')?.substringAfter('?') ?: return null
+        val pair = query.split('&')
+            .firstOrNull { decodeReferrerPart(it.substringBefore('=')) == name }
+            ?: return null
+        return decodeReferrerPart(pair.substringAfter('=', ""))
+    }
+
+    /**
+     * Text with a malformed percent escape is returned as it stands.
+     */
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+    }
+
     var clientPoint: UfsLocation? = null
 
     /**
